When someone sends a report and leaves the screen before the answer arrives, by tapping Voltar or rotating the phone, the server may accept the report while the number never gets blocked on the device. Nothing tells the user either way, since the result only goes to a screen that is gone. A report that was accepted must always end with the number blocked locally, even if the screen has closed meanwhile, and the user should still get a short message saying whether it worked. Failed reports must still never block the number, and behaviour for someone who stays on the screen should not change.

The sending code does two things that belong together: it calls `api.denunciar` on the IO dispatcher, then calls `prefs.addBlockedNumber` back in the coroutine. Both sit inside `lifecycleScope.launch`, and that scope is cancelled when the activity is destroyed. The button `btnVoltar` calls `finish()` without regard to a request in progress, so destroying the activity halfway through a report is an ordinary thing to do, not a rare accident. A rotation probably has the same effect, unless the manifest says the activity handles configuration changes itself.

The gap comes from how `withContext(Dispatchers.IO)` behaves under cancellation. The request is probably a blocking call, so cancelling the job does not stop it and the server can still receive and accept the report. When the block finishes, though, `withContext` has to switch back to the main dispatcher, and at that point it notices that the surrounding job is cancelled and throws a `CancellationException` instead of returning. The line that blocks the number comes after it and never runs.

That exception then lands in `catch (e: Exception)`, which writes an "Erro: ..." text into `txtStatus` on a view nobody can see. So the accepted report looks like an error to the code and like nothing at all to the user. A genuine failure after leaving is equally silent, because both catch branches only write to that same label.

Take the number 11987654321 reported as "golpe", with Voltar tapped while the request is in flight and the server answering with success a moment later. Under the present lines the report is registered, `addBlockedNumber` is skipped, and no toast appears. Under the new lines the coroutine carries on through the answer, the number is added to the blocked list, and the toast "Enviado + bloqueio local" shows over whatever screen the user is on. If the same request ends in an `ApiException`, the number stays unblocked as it does today, but the text of `messagePt` now appears as a toast instead of vanishing.

My fix is to wrap the request and the local block in `withContext(NonCancellable)`, keeping the inner `withContext(Dispatchers.IO)` around the request alone. Inside that outer block the job can no longer be cancelled, so the inner switch back to the main thread succeeds and the blocking call runs right after it. The order of the two calls is untouched, so an exception from `denunciar` still jumps past `addBlockedNumber`. The outer call does not change dispatcher, which also means it returns normally even when the activity's own scope is cancelled, and the code that announces the result gets to run.

I considered simply moving `addBlockedNumber` into the existing IO block. That would probably work with a blocking request, but it moves the write to another thread, and I would have to check that `prefs` tolerates that. It would also leave the user without any message, since the return from the IO block would still throw. Launching in a wider scope, such as one owned by the application, is another possibility, but it needs a scope that I would have to introduce elsewhere, and it gains little for one short request. Disabling Voltar while sending would trap the user on a slow network and would do nothing about rotation.

Since the code after the request can now run once the activity is destroyed, I have to look at what it touches. Writing to `binding.txtStatus` and calling `setLoading(false)` on detached views is harmless. The toast is different: it should not hang on a dead activity, so I pass `applicationContext` instead. For errors I add a small helper, `mostrarErro`, which writes to the label as before while the screen is open, and uses a toast only when `isFinishing` or `isDestroyed` is true. Checking both matters, because there is a short window after `finish()` in which the activity is leaving but not yet destroyed.

Some limits remain. If the system kills the process during the request, the local block is still lost; only persistent background work would cover that, and it is out of proportion here. After a rotation, the new screen has its own enabled button while the old request runs on, so a second report remains possible, as it already is today. The coroutine also keeps the old activity in memory until the request ends, which is bounded by however long the request itself takes.

A test should hold a fake request open, destroy the activity, then let the request succeed and assert that the number is in the blocked list. The mirror case lets the request fail after the activity is destroyed and asserts that the number is absent and that a toast carries the error. Two more cases should keep the activity open, pinning the success text with its short toast, and the error text in `txtStatus` with no toast.

@@ -2,8 +2,10 @@
  * Lets the user report a phone number under one of a fixed set of categories, with an optional
  * comment. onCreate pre-fills the number from the launching intent and wires up the spinner and
  * buttons. enviar checks the number, sends the report on the IO dispatcher inside lifecycleScope,
- * and only after that succeeds adds the number to the locally blocked list. setLoading shows the
- * progress bar and disables sending while a request is running.
+ * and only after that succeeds adds the number to the locally blocked list. Once started, those two
+ * steps run to the end even if the screen is closed or recreated, so an accepted report always
+ * blocks the number. mostrarErro reports a failure on the screen, or in a toast if the screen is
+ * gone. setLoading shows the progress bar and disables sending while a request is running.
  */
 package br.com.dallazo.app.ui
 
@@ -19,6 +21,7 @@
 import br.com.dallazo.app.data.Prefs
 import br.com.dallazo.app.databinding.ActivityReportBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +48,7 @@
         binding.spinnerCategoria.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_dropdown_item, categorias
         )
+        // Leaving during a request is allowed: enviar still finishes the report and the local block.
         binding.btnVoltar.setOnClickListener { finish() }
         binding.btnEnviar.setOnClickListener { enviar() }
     }
@@ -58,21 +62,40 @@
         // request.
         if (numero.length < 10) { binding.txtStatus.text = "Número inválido."; return }
         setLoading(true)
-        // The finally block re-enables sending on success or any failure, so a second tap is
-        // blocked only while a request is in flight.
+        // The finally block re-enables sending on success or any failure, so a second tap on this
+        // screen is blocked only while a request is in flight.
         lifecycleScope.launch {
             try {
-                withContext(Dispatchers.IO) { api.denunciar(numero, categoria, comentario) }
-                // Reached only if denunciar did not throw, so a failed report never blocks the
-                // number.
-                prefs.addBlockedNumber(numero)
+                // lifecycleScope is cancelled when the activity is destroyed. Without
+                // NonCancellable, a report accepted after that would return here as a
+                // cancellation and the number would never be blocked.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) { api.denunciar(numero, categoria, comentario) }
+                    // Reached only if denunciar did not throw, so a failed report never blocks the
+                    // number.
+                    prefs.addBlockedNumber(numero)
+                }
+                // The activity may already be destroyed here. Writing to its views is harmless,
+                // but the toast must not depend on it, hence applicationContext.
                 binding.txtStatus.text = "Denúncia registrada e número bloqueado neste aparelho."
-                Toast.makeText(this@ReportActivity, "Enviado + bloqueio local", Toast.LENGTH_SHORT).show()
+                Toast.makeText(applicationContext, "Enviado + bloqueio local", Toast.LENGTH_SHORT).show()
             } catch (e: ApiException) {
-                binding.txtStatus.text = e.messagePt
+                mostrarErro(e.messagePt)
             } catch (e: Exception) {
-                binding.txtStatus.text = "Erro: ${e.message}"
+                mostrarErro("Erro: ${e.message}")
             } finally { setLoading(false) }
+        }
+    }
+
+    /**
+     * Shows the error in the status text while the screen is open. If the user has already left,
+     * nobody would see that text, so the error goes to a toast instead.
+     */
+    private fun mostrarErro(mensagem: CharSequence?) {
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, mensagem, Toast.LENGTH_LONG).show()
+        } else {
+            binding.txtStatus.text = mensagem
         }
     }
 
